When the lifecycle debug overlay is on, every feed widget gets the same translucent black labels, whatever its state. The only way to tell a focused widget from one that is merely started is to read small white text, which is hard while the feed is scrolling. Please make the current state recognisable at a glance, both on the labels and around the widget itself, with a distinct look for focused, resumed, started and none of these. The label text should stay as it is, and the overlay must not make widgets larger.

DebugTextView paints its pill with Color.Black.copy(alpha = 0.5f) and a 12 dp rounded shape, and nothing in that modifier chain depends on data. The lifecycle flags reach the screen only as words in a line of white 10 sp text. The Box that holds the content and the labels has a contentAlignment and no modifier, so the widget's own area carries no sign of its state either. Someone watching focus move through a feed therefore has to read a sentence on each widget, just when the widgets are moving.

Two inputs show the gap. A widget with index 3 that is started but neither resumed nor focused reads "Index : 3 isStarted : true, isResumed : false isFocused : false" on a half-transparent black pill. A widget with index 4 and all three flags true gets exactly the same pill, and only the words differ. With state-dependent outlines, the first widget has a yellow 2 dp line around its Box and its labels, while the second has a green 3 dp line in the same places. The words stay available for anyone who wants the exact flags.

The most obvious alternative is to tint the pill background itself. I decide against it because the pill is translucent and sits over arbitrary widget content, so a green or yellow tint under white 10 sp text could easily become unreadable. Colouring the text has a similar problem, and it leaves the widget bounds unmarked. An outline keeps the black pill and the white text as they are, and the same outline can be applied to the Box. That ties each label to the widget it describes, which helps when two widgets meet in the middle of the screen.

The three flags are separate values, so I need a rule for combining them. A focused widget is normally resumed and started too, so testing isStarted first would turn nearly everything yellow. I test isFocused, then isResumed, then isStarted, and the first one that is true decides: green, cyan or yellow. If none is true, the outline is gray. The gray case matters because a widget that has not started, or has stopped, is a state worth seeing in a debug overlay, and having no outline there could be mistaken for the overlay not working.

Green and cyan are not easy to separate for everybody, so colour should not be the only signal for focus, which is probably the state people look for most. I make the focused outline 3 dp wide and leave the others at 2 dp. Since width and colour then belong together, a BorderStroke is the natural result of the mapping, and Modifier.border accepts one directly. Keeping that mapping in one private extension on FeedWidgetLifecycleData means the Box and the labels cannot disagree about the state.

Modifier order matters on the pill. The border comes after the background, and it has to come before the 8 dp padding, so that it runs along the edge of the pill rather than tightly around the text. Even the 3 dp line fits inside the 8 dp inset, which leaves 5 dp clear before the text. The border and the background share one shape value, because two separately written corner radii could drift apart later.

On the Box, Modifier.border only draws and does not take part in measurement, so the widget keeps the size it has under the overlay today. The cost is that the outermost 2 or 3 dp of the content is covered while debugging, which I accept because adding padding would shift the very layout being inspected. The line marks the bounds of the Box, so if the labels need more room than very short content does, it surrounds that larger area. All of this stays inside the branch guarded by isDebugEnabled and data != null, so no outline is drawn when either condition fails.

The composable's parameters do not change, so callers have nothing to update. What people will notice is purely visual, and only with the gate on. The comments that describe the overlay should explain the colours, since a yellow outline means little without a key.

A test should render the composable with the gate enabled and sample pixels on the outline for four inputs: all flags false, only isStarted true, isStarted and isResumed true, and all three true. The expected colours are gray, yellow, cyan and green. The last two inputs are the important ones, because they would fail if the flags were tested in the wrong order. A further check should compare the measured size of a reasonably tall widget with and without the overlay, and another should confirm that the label text for index 3 is still the sentence quoted above.

@@ -1,12 +1,15 @@
 /*
  * Wraps feed widget content in an optional debug overlay. It reads a MainFeatureConfig from the
  * parent of the current Koin scope, checks its lifecycle-log gate, and draws the same lifecycle
- * label in the top-end and bottom-end corners. When the gate is off or no data is passed, the
- * content is shown bare, with no extra Box.
+ * label in the top-end and bottom-end corners. The widget and both labels are outlined in a colour
+ * that stands for the furthest lifecycle state currently set. When the gate is off or no data is
+ * passed, the content is shown bare, with no extra Box and no outline.
  */
 package com.dorririx.buzz_ui_impl.ui.common
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +29,12 @@
 /**
  * Shows [content]; when the lifecycle debug gate is enabled and [data] is given,
  * overlays the widget's lifecycle state at the top and bottom.
+ *
+ * The widget and its labels are also outlined according to that state:
+ * - green, with a thicker line: focused
+ * - cyan: resumed, but not focused
+ * - yellow: started, but neither resumed nor focused
+ * - gray: none of these
  */
 @Composable
 fun DebugFeedWidgetLifeCycleComposable(
@@ -42,8 +51,12 @@
     val isDebugEnabled =
         mainFeatureConfig?.isDebugLifecycleLogEnable?.isEnabled.orFalse()
     if (isDebugEnabled && data != null) {
-        // The content is drawn first so both labels layer above it.
-        Box(contentAlignment = Alignment.TopStart) {
+        // The content is drawn first so both labels layer above it. The outline is painted inside
+        // the bounds of the Box, so it covers the content's edge but does not change the size.
+        Box(
+            modifier = Modifier.border(data.toDebugBorder()),
+            contentAlignment = Alignment.TopStart
+        ) {
             content()
             DebugTextView(
                 modifier = Modifier
@@ -64,16 +77,31 @@
 }
 
 /**
+ * The outline for the furthest lifecycle state whose flag is set. The flags are tested from
+ * focused down to started, because a focused widget is normally resumed and started as well.
+ * The focused outline is wider, so that it does not depend on telling the colours apart.
+ */
+private fun FeedWidgetLifecycleData.toDebugBorder(): BorderStroke = when {
+    isFocused -> BorderStroke(3.dp, Color.Green)
+    isResumed -> BorderStroke(2.dp, Color.Cyan)
+    isStarted -> BorderStroke(2.dp, Color.Yellow)
+    else -> BorderStroke(2.dp, Color.Gray)
+}
+
+/**
  * The background comes before the padding, so the 8 dp inset sits inside the rounded black pill
- * around the text.
+ * around the text. The border is applied between the two with the same shape, so it runs along the
+ * edge of the pill and stays clear of the text.
  */
 @Composable
 private fun DebugTextView(
     modifier: Modifier,
     data: FeedWidgetLifecycleData
 ) {
+    val pillShape = RoundedCornerShape(12.dp)
     val modifierWithBackground = modifier
-        .background(Color.Black.copy(alpha = 0.5f), shape = RoundedCornerShape(12.dp))
+        .background(Color.Black.copy(alpha = 0.5f), shape = pillShape)
+        .border(data.toDebugBorder(), shape = pillShape)
         .padding(8.dp)
     // For example, this shows "Index : 3 isStarted : true, isResumed : false isFocused : false" in
     // white 10 sp text.
